The time limit on paper-cut suggestions is only as trustworthy as the transcript times it adds up, and nothing checks those times today. When a draft is frozen, each row's start, end and text are copied from the transcript as they are. That copy can be missing, negative, non-integral, reversed, or running backwards within a run. The kept duration is measured later from those values, so a draft with bad timing can yield a negative total that passes any target. Bad timing should be refused as a changed source (409), both when a draft is frozen and when a stored context is read back to judge a proposal.

The class freezes a client draft into a stored context and later judges a proposal against that context. In freeze, every draft row is matched to a transcript position and a plan part, and a run number is derived that advances whenever the part changes or the transcript index skips. The row's part_index must equal that number. The row is then enriched by copying start_ms, end_ms and text straight from the transcript node. The only thing done with the copied values at freeze time is summing text lengths for the 24 000 character limit.

validateResult walks the frozen rows and builds kept runs. On the first kept row of each run it records start_ms, on every kept row it overwrites end_ms, and when a run closes it adds end minus start to total. Finally `total > target.longValue()` decides the time limit. That arithmetic assumes every row has an integral start and end, that end is not before start, and that times inside a run do not move backwards. None of that is checked anywhere. Freeze copies `source.path(field)` whatever it is, and validateResult reads it back with longValue.

A small example shows the gap. Suppose the draft has rows A and B in part 0, adjacent in the transcript, so both carry part_index 0. A has 5000–6000 and B has 4000–4500. Row C is in part 1 with 10000–20000, and target_ms is 1000. A proposal removing C produces one kept run with start 5000 and end 4500, so total is −500. That is not greater than 1000 and the proposal passes, although the kept audio is clearly longer than one second. The same thing happens with a single row whose end_ms is below its start_ms. If a transcript row lacks start_ms entirely, the copied node is missing. What longValue yields for that is not something a time limit should rest on; it probably throws or degrades to zero depending on the node.

I want bad timing turned away in the place the class already uses for snapshot mismatches. A transcript that no longer gives usable times for the selected rows is a source problem, not a malformed request, so it should be changed(), the 409 that tells the user to save or reopen. invalid() stays reserved for values the client or worker sent.

The check needs a definition of a usable time. I take an integral number that fits a long, is at least 0, and is at most AgentVisualEvidence.SAFE_INTEGER, the same ceiling validTarget already uses. Unlike a target, zero is a legitimate time for the first utterance. A small validTime helper states this. A second helper, timed, takes a row and the row it directly follows in the same run, or null. It requires valid start and end, end not before start, and a string text. When a predecessor is given, it also requires that neither the start nor the end is earlier than the predecessor's. Comparing ends as well as starts matters. validateResult measures a run from its first start to its last end, and if a later row could end earlier than an earlier one, the measured span would not cover the rows in between. With both constraints, the last end of any contiguous stretch is at least the first row's end, which is at least its start, so every closed run adds a non-negative amount.

In freeze the run computation already knows whether a row continues the previous one: same part and index equal to previous + 1. I name that condition continues and use it both for advancing run and for choosing the predecessor. When continues holds, the predecessor is `transcript.get(previous)`, which the previous iteration already passed through timed. That avoids tracking an extra variable. The check runs on the transcript node before anything is copied, so the copied fields are known to be present and well formed. I deliberately do not constrain times across runs. Different parts may legitimately appear in any time order, and validateResult never subtracts across runs.

Freezing alone is not enough, because validateResult reads whatever sits in source_json. Contexts frozen before this check exist in storage and may carry exactly the timing this change refuses. So validateResult needs to re-check the rows it is about to measure. I add a frozenRows helper that reads the rows back and insists on everything freeze guarantees. That means 1 to 128 rows and exactly the seven keys freeze writes: the four request keys validateInput fixes plus start_ms, end_ms and text. It also means distinct string utterance ids, boolean evidence and anchor, and part_index values that start at 0, advance by at most one, and stay below 12. Each row must pass timed against its predecessor when it has the same part_index. A frozen target_ms, if present, must still pass validTarget, since validateResult compares the proposal's target against it. Anything else is a stored row freeze could not have written, and it becomes changed().

The frozen keys are listed in a new FROZEN_ROW set next to REQUIRED, so the shape is stated once. The set is private, and nothing outside relies on it.

Where frozenRows is called matters for which error wins. The current order is 404 from stored, then the provenance 400, then proposal shape, then duplicate or non-string ids. I call frozenRows just before the measuring loop, after those checks, so existing responses for bad submissions stay exactly as they are. The loop then iterates the returned list instead of `context.path("rows")`. Its body is untouched, and the existing comment about closing runs remains true. I only add a note that the totals are now non-negative. The list needs java.util.ArrayList, so that import is added.

Within the frozen check, "same part_index as the previous row" is the right notion of continuing a run. Freeze assigns equal run numbers only to rows that are transcript-adjacent within one part. In validateResult, a removal resets previous, so a kept run is always a stretch of consecutive frozen rows with one part_index. The invariant checked on the stored rows is therefore exactly the one the measuring loop relies on. For the first row, run starts at −1 and part_index must be 0. I add an explicit `part.intValue() < 0` guard, because otherwise a stored −1 would compare equal to the initial run value.

Replaying the earlier example: freeze now reaches row B and sees that it continues A, since it is in the same part and at the next index. Its start 4000 is below A's 5000, so timed fails and the request gets 409 before anything is stored. If such a context was already stored by the older code, the worker's proposal to remove C now meets frozenRows, which fails on B, and validateResult throws changed() instead of accepting a −500 total. For a healthy draft with A at 1000–2000 and B at 2000–3500 in part 0, then a removed row, then D at 5000–6000 in part 1, both checks pass and the result is unchanged. runs is 2 and total is 2500 + 1000 = 3500, as the existing comment says.

Other edge cases. A row may have end_ms equal to start_ms, since zero-length utterances are allowed. Overlapping rows where B starts before A ends but after A starts are still fine, because only backward movement is refused. A transcript text that is not a string now fails timed, which makes the character sum read real text. Drafts whose rows are all valid see no difference at all. The header comment and the stored javadoc describe the copied rows, and the freeze and validateResult javadocs describe what each method accepts, so I update all four to mention the new checks.

Tests should pin down several cases. Freeze should reject with 409 a selected transcript row that lacks start_ms, has a fractional or negative time, has end before start, or has non-string text. It should reject a continuing row that starts or ends earlier than its predecessor, and accept the same times when the rows sit in different runs. validateResult should throw 409 for a stored context with a reversed row, a missing time, an extra or missing row key, a part_index that skips or starts above 0, or an invalid frozen target_ms. The 3500 example above should still pass, and its over-limit counterpart should still fail with the existing 400 message.

@@ -3,15 +3,18 @@
  * against a clip snapshot, and later validates the suggestion produced from that context. The flow
  * runs in order: validateInput checks only the request shape, freeze re-checks every draft row
  * against the current plan and transcript, and validateResult reads the frozen context back
- * through stored. Freeze copies each row's start_ms, end_ms and text from the transcript, and
- * validateResult uses those copied times to measure the kept runs. Every mismatch with the
- * snapshot becomes changed() (409), and every malformed value becomes invalid() (400).
+ * through stored. Freeze copies each row's start_ms, end_ms and text from the transcript after
+ * checking that the times are whole, non-negative milliseconds that never run backwards inside a
+ * run, and validateResult re-checks those copied rows before using the times to measure the kept
+ * runs. Every mismatch with the snapshot, including a transcript or stored row without usable
+ * timing, becomes changed() (409), and every malformed value becomes invalid() (400).
  */
 package io.sylero.agent;
 
 import io.sylero.clips.ClipRequestModels;
 import io.sylero.jobs.JobException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,13 @@
     private static final Set<String> REQUIRED = Set.of(
             "base_revision", "plan_hash", "output_id", "instruction", "rows");
 
+    /**
+     * Exact keys of a frozen row: the four request row keys plus the three freeze copies from the
+     * transcript.
+     */
+    private static final Set<String> FROZEN_ROW = Set.of(
+            "utterance_id", "part_index", "evidence", "anchor", "start_ms", "end_ms", "text");
+
     private PaperCutSuggestion() {}
 
     static boolean isPaper(Map<String, Object> owner) {
@@ -53,7 +63,8 @@
 
     /**
      * Throws 404 for any owner whose kind is not PAPER_CUT, then parses its source_json;
-     * validateResult expects rows carrying part_index, anchor, evidence, start_ms and end_ms.
+     * validateResult expects rows carrying utterance_id, part_index, anchor, evidence, start_ms,
+     * end_ms and text, and re-checks them through frozenRows before measuring anything.
      */
     static JsonNode stored(Map<String, Object> owner) {
         if (!isPaper(owner)) {
@@ -105,8 +116,70 @@
     }
 
     /**
+     * Accepts a transcript time of 0 through 2^53 − 1 milliseconds.
+     */
+    private static boolean validTime(JsonNode n) {
+        return n.isIntegralNumber() && n.canConvertToLong() && n.longValue() >= 0
+                && n.longValue() <= AgentVisualEvidence.SAFE_INTEGER;
+    }
+
+    /**
+     * True when the row has start_ms and end_ms that pass validTime with end_ms not before
+     * start_ms and a string text, and, when before is the row it directly follows inside the same
+     * run, neither starts nor ends earlier than that row. Comparing ends as well as starts keeps
+     * the span from a run's first start to its last end covering every row in between.
+     */
+    private static boolean timed(JsonNode row, JsonNode before) {
+        JsonNode start = row.path("start_ms"), end = row.path("end_ms");
+        if (!validTime(start) || !validTime(end) || end.longValue() < start.longValue()
+                || !row.path("text").isString()) {
+            return false;
+        }
+        return before == null || start.longValue() >= before.path("start_ms").longValue()
+                && end.longValue() >= before.path("end_ms").longValue();
+    }
+
+    /**
+     * Reads the frozen rows back and re-checks everything validateResult relies on: 1 to 128
+     * rows with exactly the frozen keys, distinct string utterance ids, boolean flags, part_index
+     * values that start at 0, never skip and stay below 12, and timing that passes timed against
+     * the previous row of the same run. A frozen target_ms, when present, must still be valid.
+     * Anything freeze could not have written, such as a context stored before timing was checked,
+     * is treated as a changed source.
+     */
+    private static List<JsonNode> frozenRows(JsonNode context) {
+        JsonNode rows = context.path("rows");
+        if (!rows.isArray() || rows.isEmpty() || rows.size() > 128
+                || context.has("target_ms") && !validTarget(context.get("target_ms"))) {
+            throw changed();
+        }
+        var frozen = new ArrayList<JsonNode>();
+        var ids = new HashSet<String>();
+        JsonNode before = null;
+        int run = -1;
+        for (JsonNode row : rows) {
+            JsonNode part = row.path("part_index");
+            if (!row.isObject() || !row.propertyNames().equals(FROZEN_ROW)
+                    || !row.path("utterance_id").isString()
+                    || !ids.add(row.path("utterance_id").stringValue())
+                    || !part.isIntegralNumber() || !part.canConvertToInt() || part.intValue() < 0
+                    || part.intValue() != run && part.intValue() != run + 1 || part.intValue() >= 12
+                    || !row.path("evidence").isBoolean() || !row.path("anchor").isBoolean()
+                    || !timed(row, part.intValue() == run ? before : null)) {
+                throw changed();
+            }
+            run = part.intValue();
+            before = row;
+            frozen.add(row);
+        }
+        return frozen;
+    }
+
+    /**
      * The draft is accepted only if the clip is still PLAN_READY, still at the same revision and
-     * plan hash, and has no manual review.
+     * plan hash, and has no manual review. Every selected transcript row must also pass timed, so
+     * a row without usable times or text, or one that runs backwards inside its run, is treated
+     * as a changed source.
      */
     static JsonNode freeze(ClipRequestModels.Snapshot clip, JsonNode input) {
         if (!"PLAN_READY".equals(clip.status()) || clip.revision() != input.path("base_revision").longValue()
@@ -164,7 +237,10 @@
             // Indices must strictly increase, which rules out both duplicate rows and reordered
             // rows.
             if (index == null || group == null || index <= previous) throw changed();
-            if (group != previousPart || index != previous + 1) run++;
+            // A row continues the current run only when it stays in the same part and directly
+            // follows the previous row in the transcript.
+            boolean continues = group == previousPart && index == previous + 1;
+            if (!continues) run++;
             // run must stay below 12, and each row's evidence and anchor flags must equal what the
             // plan and the source answer say about that utterance.
             if (row.path("part_index").intValue() != run || run >= 12
@@ -173,6 +249,10 @@
                 throw changed();
             }
             var source = transcript.get(index);
+            // The transcript row must have usable times and text before anything is copied, and a
+            // row that continues a run is compared with the transcript row right before it, which
+            // the previous iteration already checked.
+            if (!timed(source, continues ? transcript.get(previous) : null)) throw changed();
             var item = (ObjectNode) row.deepCopy();
             // Timing and text always come from the transcript, never from the client.
             for (String field : List.of("start_ms", "end_ms", "text")) {
@@ -193,7 +273,8 @@
     }
 
     /**
-     * The result must be exactly {turn_id, proposal}, and turn_id must equal the owner's id.
+     * The result must be exactly {turn_id, proposal}, and turn_id must equal the owner's id. A
+     * stored context whose rows fail frozenRows is treated as a changed source (409).
      */
     static JsonNode validateResult(JsonNode result, Map<String, Object> owner) {
         JsonNode context = stored(owner);
@@ -226,10 +307,13 @@
         // previous, so the next kept row opens a new run even within the same part. For example,
         // kept rows 1000–2000 and 2000–3500, then a removed row, then 5000–6000 give runs = 2 and
         // total = 2500 + 1000 = 3500.
+        // frozenRows guarantees end_ms ≥ start_ms on every row and no step back in time inside a
+        // run, so each closed run adds a non-negative duration.
+        List<JsonNode> rows = frozenRows(context);
         int runs = 0, previous = -1;
         long start = 0, end = 0, total = 0;
         boolean evidence = false;
-        for (JsonNode row : context.path("rows")) {
+        for (JsonNode row : rows) {
             int part = row.path("part_index").intValue();
             // remove consumes each matched id, so ids left afterwards name no draft row.
             if (removed.remove(row.path("utterance_id").asText())) {
